When listening history is synchronised, a started item that is newer than the playback stored for the same diffusion is written over that playback. A started item brings only its id to storage. It has no progress to offer, and its timestamp is not kept, so the stored playback can lose its meaning and later freshness checks have nothing reliable to compare with. A started item should be stored only when nothing is stored for its id yet. Completed items must keep today's rule: written when nothing is stored, or when strictly newer.

The decision to write is made in shouldUpdate, which applies one rule to every ListeningHistoryItem. It returns true when last is null, or when item.timestamp is greater than the stored lastUpdated after conversion by ListeningHistorySyncTime.fromTimestamp. The rule does not look at the kind of item, although Started and Completed are saved in very different ways. The header says so itself: a completed item saves dates, flags and its timestamp, while a started item saves only its id.

That difference is the cause of the problem. The timestamp comparison only makes sense if the winning item leaves its own timestamp behind for the next comparison. saveStartedItem calls repository.saveStarted with id = item.id and nothing else, so the timestamp that won the comparison is dropped. If the repository leaves lastUpdated alone, the same started item wins again at every synchronisation. If it sets lastUpdated to a time of its own, probably the current time, a completed item from another device with a somewhat earlier timestamp is then rejected, although it holds real progress. The comment on shouldUpdate promises that syncing the same item twice stores it only once, and for started items nothing in the call to saveStarted backs that promise.

There is also the question of what the write does to an existing playback. I still have to check whether saveStarted replaces the row or merely marks it, but neither outcome helps. The item supplies no start or end, so at best the progress survives, and at worst it is replaced by an empty started entry. A write that cannot add information should not touch a record that already has some.

Take a stored playback whose lastUpdated converts to 1000, and a Started item with timestamp 2000 for the same id. Under the present condition, 2000 > 1000 holds, shouldUpdate returns true, and the value 2000 is then lost because saveStarted never receives it. Under the new rule the Started branch is just last == null, so the result is false and the playback stays as it is. A Completed item with timestamp 2000 against the same playback gives true both before and after, and one with timestamp 1000 gives false both times, because the comparison stays strict.

I considered passing the item's timestamp along with the started save, which would make the comparison meaningful. That means changing the repository's contract and probably the storage behind it, which is a much larger step, and a started item would still overwrite progress with nothing. I also considered guarding inside saveStartedItem, but the decision belongs in shouldUpdate, where the stored playback is already at hand. A when over the two item types states both rules side by side. The timestamp comparison moves into its own function that accepts only a Completed item, so it can't be applied to a started one by accident.

There is one trade-off. If someone replays a diffusion on another device, the started item no longer affects the local playback, which keeps its earlier state until a newer completed item arrives. I accept that, because the completed item is the one that carries the new progress. When nothing is stored for the id, a started item is still written exactly as before, so a first listen on another device continues to appear locally.

The signature of the use case does not change, and SynchronizeCrossDeviceListeningHistoryUseCase keeps invoking it once per history item. What changes for it is only which started items reach storage. The header and the class KDoc both describe a single rule for all items, so they have to describe the two rules instead. A short comment on saveStartedItem should explain why it relies on there being no stored playback.

Tests should pin down the started cases first: with no stored playback, saveStarted is called with the item's id, and with a stored playback it is not called, whether the item is older, equal or newer. For completed items, the tests should cover no stored playback, a strictly newer timestamp and an equal timestamp, with saveCompleted called in the first two cases and not in the third.

@@ -1,8 +1,10 @@
 /*
- * Writes one listening history item to local storage only when no playback is stored for its id or
- * the item is strictly newer than the stored one. The stored lastUpdated value goes through
- * ListeningHistorySyncTime.fromTimestamp before it is compared with the item's timestamp. Started
- * items save only their id, while completed items save whole-second dates, derived started and
+ * Writes one listening history item to local storage. A started item is written only when no
+ * playback is stored for its id, so it never replaces stored progress. A completed item is written
+ * when no playback is stored for its id or when it is strictly newer than the stored one. The
+ * stored lastUpdated value goes through ListeningHistorySyncTime.fromTimestamp before it is
+ * compared with the completed item's timestamp. Started items save only their id, while completed
+ * items save whole-second dates, derived started and
  * finished flags and the timestamp. Any exception surfaces as a failed Result.
  */
 package com.talviren.domain.history.usecase
@@ -17,7 +19,9 @@
 
 /**
  * Updates the local storage with the provided listening history item.
- * Will only be updated if there is no existing item or if it's more recent than the existing item.
+ * A started item is only stored if there is no existing item.
+ * A completed item is stored if there is no existing item or if it's more recent than the existing
+ * item.
  */
 class UpdateLocalListeningHistoryUseCase @Inject constructor(
     private val repository: DiffusionHistoryRepository,
@@ -36,11 +40,25 @@
         repository.getPlayback(id)
 
     /**
-     * Equal timestamps skip the write, so syncing the same item twice stores it only once.
+     * A started item holds no progress and its timestamp is not passed to the repository, so it
+     * must not be written over a playback that already exists. Only a completed item can replace
+     * a stored playback, and only when it is newer.
      */
     private fun shouldUpdate(item: ListeningHistoryItem, last: DiffusionPlaybackEntity?): Boolean =
-        last == null ||
-                item.timestamp > ListeningHistorySyncTime.fromTimestamp(last.lastUpdated)
+        when (item) {
+            is ListeningHistoryItem.Started -> last == null
+            is ListeningHistoryItem.Completed -> last == null || isNewerThanStored(item, last)
+        }
+
+    /**
+     * Equal timestamps skip the write, so syncing the same completed item twice stores it only
+     * once.
+     */
+    private fun isNewerThanStored(
+        item: ListeningHistoryItem.Completed,
+        last: DiffusionPlaybackEntity,
+    ): Boolean =
+        item.timestamp > ListeningHistorySyncTime.fromTimestamp(last.lastUpdated)
 
     private suspend fun dispatchItem(item: ListeningHistoryItem) =
         when (item) {
@@ -48,6 +66,10 @@
             is ListeningHistoryItem.Completed -> saveCompletedItem(item)
         }
 
+    /**
+     * Saves the id alone, without the item's timestamp. This relies on [shouldUpdate] letting a
+     * started item through only when no playback is stored for its id.
+     */
     private suspend fun saveStartedItem(item: ListeningHistoryItem.Started) {
         repository.saveStarted(
             id = item.id,
